The metadata repository resources handed out on the reading path come back in arbitrary order, which can differ from run to run. Callers should get the same resources in a predictable order that follows the containment structure, each container ahead of its contents, so that processing is repeatable.

getMetadataRepositoryResources copies the key set of _orderedStructureReflectedInXML and filters it down to MetadataRepositoryResource. The map is an IdentityHashMap, so the key order comes from identity hash codes and means nothing. Its comment says as much: no ordering is guaranteed. Anyone who works through the list may meet a table before the library or server that holds it, and which resource is met first, or fails first, can change between runs.

The order wanted is already in the data. _topLevelResources is an ordered list, and the map's values, as far as I know the structure, are lists of RelatedObjectList with the contained objects in order. So I walk depth-first from each top-level resource and add a container before going into its relationships. Swapping the map for an insertion-ordered one is less attractive, because the standard library has no linked map that compares keys by identity, and insertion order need not put containers first anyway. Sorting by name or ID would be stable but would ignore containment.

The set of results must not change. I take a copy of the map and remove each key as it is listed. That single copy covers three cases: an object reached twice is listed once, a cycle stops, and an object that is not a key is never added. Whatever no top-level resource leads to is still in the copy after the walk and goes at the end, in no defined order, so nothing is lost. A null value marks a resource without children and ends that branch, and a null relationship entry is skipped. The filter runs last, so a non-repository object on the path is still walked through before it is dropped.

Take a server S holding library L, which holds table T, with S as the only top-level resource. At present the result may be T, S, L or any other permutation; with the walk it is always S, L, T. If a resource X is a key but hangs under nothing, the result is S, L, T, X. A test should pin down both cases, plus one resource held under two containers that must appear once, after the first container reached. The comment on the method has to state the new order.

@@ -447,6 +447,23 @@
 	/// 
 	///////////////////////////////////////////////////////////////////////////////////
 	
+	/** Moves the object, then everything it contains, from notYetListed to the end of out. */
+	private void listContainerThenContents(Object container, IdentityHashMap notYetListed, List out) {
+		// also stops at objects listed before, so a cycle ends here
+		if(!notYetListed.containsKey(container))
+			return;
+		List listOfRols = (List)notYetListed.remove(container);
+		out.add(container);
+		for(int i = 0; listOfRols != null && i < listOfRols.size(); i++) {
+			RelatedObjectList rol = (RelatedObjectList)listOfRols.get(i);
+			if(rol != null) {
+				List contents = rol.getObjects();
+				for(int j = 0; j < contents.size(); j++)
+					listContainerThenContents(contents.get(j), notYetListed, out);
+			}
+		}
+	}
+	
 	/** @return List of AbstractModels */
 	/* package */ List getModelResources() {
 		List out = _topLevelResources.toList();
@@ -455,11 +472,15 @@
 		return out;
 	}
 	
-	/** @return List of MetadataRepositoryResources. Not a RelatedObjectList. No ordering is guaranteed. */
+	/** @return List of MetadataRepositoryResources. Not a RelatedObjectList. Ordered depth-first from the
+	    top-level resources, a container before its contents. */
 	/* package */ List getMetadataRepositoryResources() {
-		// Keys of an IdentityHashMap have no defined order. Resources noted only as leaves are
-		// included.
-		List out = new ArrayList(_orderedStructureReflectedInXML.keySet());
+		IdentityHashMap notYetListed = new IdentityHashMap(_orderedStructureReflectedInXML);
+		List out = new ArrayList(notYetListed.size());
+		for(int i = 0; i < _topLevelResources.size(); i++)
+			listContainerThenContents(_topLevelResources.get(i), notYetListed, out);
+		// Resources that no top-level resource leads to come last, in no defined order.
+		out.addAll(notYetListed.keySet());
 		IQModelImplUtilities.filterListInPlace(out, MetadataRepositoryResource.class);
 		return out;
 	}
